Once a KPI holds its supplemental visuals as resolved objects, replacing the supplemental visual names has no effect on its JSON: the names of the old objects are still written. The names set last should be the ones written. Objects already held should follow a new list: kept in its order when they cover every name, otherwise given up so they can be resolved again. A list that already agrees should leave the objects untouched, and null should still mean that no names are given. A null entry among the objects should be skipped, not cause a failure.

The KPI keeps its supplemental visuals twice, once as a list of names and once as a list of resolved objects. setSupplementalVisualList assigns only the first and never looks at the second. getSupplementalVisualNames, which supplies the "supplementalVisualList" property, does the opposite: whenever the object list is not empty it builds the names from the objects and returns the stored list only in the other branch. Each method is reasonable alone, but together they let a new name list be accepted and then ignored.

A concrete case shows it. Say the objects are named "G1" and "G2", and a caller passes ["G2","G3"] to setSupplementalVisualList. Under the present lines getSupplementalVisualList returns ["G2","G3"], while getSupplementalVisualNames still returns ["G1","G2"], because the objects win. The JSON therefore carries a visual that was taken out and lacks the one that was put in, and nothing signals that the assignment is lost.

The preference for objects is deliberate, and I want to keep it. An object may be renamed after it is resolved, and reading its name at serialization time picks that up. If I simply made the getter return the stored names whenever they exist, a KPI that was loaded by name and then resolved would stop following its objects. So the getter's rule stays, and the repair belongs in the setter, which is the moment the two lists begin to disagree.

Remembering in a flag which list was set last would cure the JSON alone. The object list itself would stay out of date, and that matters because the XML side hands both getSupplementalVisualObjectList and getSupplementalVisualList to a routine that makes one name list. That routine probably prefers objects too, so it would go on seeing the old ones. Correcting the held objects helps every reader, not just the one behind the JSON property.

The crudest correction is to discard the objects on every call. That is too harsh, since code that fills a KPI may well set the objects first and then their names, and it would lose perfectly good objects. I therefore compare first: if the new names equal the names the objects already give, the same list instance stays in place. This also protects objects without a name, because they contribute nothing to the comparison and are not filtered out when the rest agrees.

When the names differ, I look each one up among the held objects and collect the matches in a fresh list, in the order of the names. With "G1" and "G2" held and ["G2","G1"] set, the objects come out reordered and getSupplementalVisualNames returns ["G2","G1"], where today it returns ["G1","G2"]. With just ["G2"] set, only that object remains. The list the caller originally handed over is not modified, which is important because the field stores it by reference.

If any name has no matching object, as with "G3" above, the held objects cannot stand for the new list. Keeping only the ones that match would make the getter report ["G2"] and lose "G3", a quieter form of the same fault. So the object list becomes null in that case, the getter falls through to the stored names, and the JSON gives ["G2","G3"]. A caller can see that the objects are gone and has to resolve the names again, which is correct, because nothing in the KPI knows what "G3" refers to.

Null needs a decision. The name field is null until something sets it, so a null argument most naturally says that no names are known. Code that carries over both lists from a KPI built purely from objects would pass exactly that, and wiping the objects would be a regression. I leave them alone for null, as happens today. An empty list is different: it says there are no supplemental visuals, so held named objects give way to an empty list and the getter returns the stored empty names.

The comparison needs the same name collection that the getter performs, so I move it into a small static helper, namesOf, and use it in both places. The present loop calls getName on every entry, so a null entry throws. In the setter that would turn an assignment that succeeds today into a failure, so the helper skips null entries. The getter gains the same tolerance, a small visible difference that I accept. The lookup helper skips them as well.

Duplicates deserve a thought. If a name appears twice in the new list, the same object is placed twice, and the names read back still match what was set. If two held objects share a name, the first one is used. A null inside the name list finds no object, so the object list is dropped and the stored list is returned as given.

The other direction stays as it is: setting the objects does not rewrite the stored names. A resolver may find objects for only some of the names, and the stored list is then the only record of the rest. The KPI model also reads getSupplementalVisualList when loading from this bean, so changing that value would reach further than this problem. I note this in setSupplementalVisualObjectList, and reword the comments that describe the two lists as fully independent. What remains to be checked is whether any caller sets objects and then a differing name list while relying on the objects surviving; I think that unlikely.

Tests should start from objects named "G1" and "G2" and set ["G2","G3"], expecting those names from getSupplementalVisualNames and a null object list. They should also cover reordering, a subset, an empty list, and null leaving the objects in place. One more should set a name list equal to the current names, with an unnamed object present, and assert that the very same object list is still held. A last one should put a null entry among the objects and check that both the setter and the getter get past it.

@@ -5,7 +5,8 @@
  * ignored by Jackson. The main graph and the labels are held as objects but appear in JSON through
  * pass-through accessors: "graph" as a RomVisualElement, and "labels" as the flat list of a
  * RomLabels wrapper that is created on demand. Supplemental visuals are kept both as names and as
- * resolved objects, and the serialized names prefer the objects.
+ * resolved objects, and the serialized names prefer the objects. Setting a name list brings the held
+ * objects into line with it, so that the names set last are the ones written.
  */
 package com.ralnoro.bireport.models.rom.graph;
 
@@ -234,8 +235,9 @@
     @JsonIgnore
     private RomGraph graph = null;
 
-    // Names and resolved objects of the supplemental visuals are stored independently; Jackson
-    // ignores both fields.
+    // Names and resolved objects of the supplemental visuals are stored in separate fields, and
+    // Jackson ignores both. Setting the names adjusts the objects, but setting the objects leaves
+    // the names alone.
     @TypescriptReferenceList(bys = "byNames", relation = "supplementalVisualList", purpose="Default")
     @JsonIgnore
     private List<String> supplementalVisualList;
@@ -356,7 +358,7 @@
 	}
 
     // When Utils.isEmpty reports the object list as not empty, the names come from those objects,
-    // and objects without a name are dropped. For example, visuals named "G1", null and "G2" give
+    // and null entries or objects without a name are dropped. Visuals named "G1", null and "G2" give
     // ["G1","G2"]. Otherwise the stored name list itself is returned.
     @TypescriptReferenceList(bys = "byNames", relation = "supplementalVisualList", purpose="Default")
     @JsonProperty("supplementalVisualList")
@@ -364,23 +366,63 @@
 
         List<RomVisualElement> ds = this.getSupplementalVisualObjectList();
         if(!Utils.isEmpty(ds)) {
-            List<String> names = new ArrayList<String>();
-            for(RomVisualElement dd:ds) {
-                String name = dd.getName();
-                if(name!=null) {
-                    names.add(name);
-                }
-            }
-            return names;
+            return namesOf(ds);
         } else {
             return this.getSupplementalVisualList();
         }
     }
+
+    // Collects the names of the visuals in order, skipping null entries and visuals without a name.
+    private static List<String> namesOf(List<RomVisualElement> visuals) {
+        List<String> names = new ArrayList<String>();
+        for(RomVisualElement visual:visuals) {
+            String name = visual==null ? null : visual.getName();
+            if(name!=null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+	// Stores the names and brings objects that are already held into line with them, because
+	// getSupplementalVisualNames would otherwise go on reporting the old objects. A null list means
+	// that no names are given and leaves the objects as they are.
 	@TypescriptReferenceList(bys = "byNames", relation = "supplementalVisualList")
 	@JsonProperty("supplementalVisualList")
 	@Override
 	public void setSupplementalVisualList(List<String> supplementalVisualList) {
 		this.supplementalVisualList = supplementalVisualList;
+		if(supplementalVisualList!=null && !Utils.isEmpty(supplementalVisualObjectList)) {
+			supplementalVisualObjectList = matchVisuals(supplementalVisualObjectList, supplementalVisualList);
+		}
+	}
+
+	// Returns the given list itself when its names already agree, and otherwise a new list with one
+	// visual per name, in the order of the names. Returns null when a name has no visual, since a
+	// partial list would hide that name.
+	private static List<RomVisualElement> matchVisuals(List<RomVisualElement> visuals, List<String> names) {
+		if(names.equals(namesOf(visuals))) {
+			return visuals;
+		}
+		List<RomVisualElement> matched = new ArrayList<RomVisualElement>();
+		for(String name:names) {
+			RomVisualElement visual = findVisual(visuals, name);
+			if(visual==null) {
+				return null;
+			}
+			matched.add(visual);
+		}
+		return matched;
+	}
+
+	// Returns the first visual with the given name, or null when there is none.
+	private static RomVisualElement findVisual(List<RomVisualElement> visuals, String name) {
+		for(RomVisualElement visual:visuals) {
+			if(visual!=null && name!=null && name.equals(visual.getName())) {
+				return visual;
+			}
+		}
+		return null;
 	}
 	
 	@TypescriptReferenceList(bys = "byObjects", relation = "supplementalVisualList")
@@ -393,6 +435,7 @@
 	@JsonIgnore
 	@Override
 	public void setSupplementalVisualObjectList(List<RomVisualElement> supplementalVisualDefinitionList) {
+		// The stored names stay as they are: they may include names that have not been resolved.
 		this.supplementalVisualObjectList = supplementalVisualDefinitionList;
 	}
 
